When the loyalty card page cannot be loaded, for example because the phone is offline, the user gets the WebView's technical error page inside the card area. Show a short, readable message instead, and point to the internet connection when that is the likely cause.

The WebView client deals with one kind of failure, the SSL error, where it calls handler.cancel() and the view stays blank. An ordinary failure, such as a host that cannot be resolved or a timeout, has no handling of its own, so WebView falls back to its built-in error page. That page is written for a browser, and it looks out of place here, since this fragment is one of the entries the profile screen adds to its adapter.

I override the onReceivedError variant that takes an error code, a description and the failing address. The platform calls it for the main page only, so a failed icon or script cannot wipe out a card that did load. The newer variant reports every resource and would need its own main-frame check. I don't show the description, because it is often a raw engine code. A toast would disappear and leave the technical page behind it, so the message is loaded into the WebView itself. As a finished page, it also gets the centring style that is injected after every load.

With ERROR_HOST_LOOKUP, the user sees the built-in page today; with the override, they read "Could not load the loyalty card. Check the internet connection." ERROR_CONNECT and ERROR_TIMEOUT give the same text. Any other code, say ERROR_TOO_MANY_REQUESTS, gives "Could not load the loyalty card. Try again later." The texts are plain literals with no markup characters, so they need no escaping; moving them to string resources for translation is a sensible follow-up.

The SSL branch keeps cancelling as it does. Whether some WebView versions also report a cancelled request through onReceivedError still has to be checked on a device. HTTP error statuses arrive through a different callback and stay as they are. A test should call the client with a lookup failure and with an unrelated code, and pin down the message loaded for each. The class comment describes what is shown on failure, so it needs to mention the message too.

@@ -3,7 +3,8 @@
  * WebView. Once the fragment has an activity, onViewCreated configures the WebView: it enables
  * JavaScript, turns off caching, fixes the initial scale and installs the clients. Later,
  * setPhoneNumber starts each load. After every page finishes, a style is injected that centres the
- * content. Any SSL error cancels the request, so nothing is shown in that case.
+ * content. When the page cannot be loaded, a short message takes its place. Any SSL error cancels
+ * the request, so nothing is shown in that case.
  */
 package ru.lornelio.easy.pub.ui.profile.loyalty_card;
 
@@ -79,6 +80,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main page only, not for its resources.
+                boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                String message = connectionProblem
+                        ? "Could not load the loyalty card. Check the internet connection."
+                        : "Could not load the loyalty card. Try again later.";
+                // The message replaces the built-in error page, and onPageFinished centres it.
+                view.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The page is not loaded, and the WebView stays blank.
                 handler.cancel(); // This will cancel the request.
